Rows in our list adapters increasingly hold controls such as buttons, selection boxes and count fields. The row holder can only fill views with text, colours and images. Anything interactive has to be fetched and wired by hand in every adapter, which breaks the chained style the other setters offer.

Worse, checking a box while binding a reused row makes its listener fire as if the user had tapped it. That event can land on the item the row showed before.

The holder should be able to wire clicks, long clicks, enabled state and checked state by id. Setting the checked state while binding must not be reported as a user change.

The holder does one thing today. It inflates a row, keeps its child views in a SparseArray keyed by id, and offers chained setters for text, text colour, backgrounds, image resources, remote images and visibility. Every setter goes through getView, casts to the expected widget type and returns this. Nothing in it deals with input. The class comment describes it the same way: views are looked up once and the setters fill them by id. When a row needs a button or a check box, the adapter has to call getView itself and wire the listener on the raw view. The shopping cart row already reaches for its count field through getView this way, and probably wires its controls the same way.

Fetching the view by hand works, but it has a cost. The binding code in convert stops being one chain, and every adapter repeats the same casts. The bigger problem is the checked state of a reused row. CompoundButton.setChecked calls its OnCheckedChangeListener whenever the state actually changes, whether the user or code changed it.

Take a row that showed item 3, checked, with a listener that writes the new state into item 3. The list scrolls and the row is reused for item 10, which is unchecked. If convert calls setChecked(false) before replacing the listener, the old listener runs with false and unchecks item 3 in the data. If it replaces the listener first, the new listener runs with false for item 10, which reports a change nobody made. Either order yields a callback the user never caused. That follows from reuse, which is exactly what this class exists for, so the fix belongs here rather than in each adapter.

My plan is to give the holder a small set of interactive setters in the same chained style. setOnClickListener and setOnLongClickListener take a view id and pass the listener to the view, and null removes it. setEnabled does the same for the enabled state. setOnCheckedChangeListener stores the listener in a second SparseArray keyed by view id, next to mViews, and also sets it on the CompoundButton. setChecked uses that record. If the holder holds a listener for the id and the view is a CompoundButton, it detaches the listener, sets the state, and puts the same listener back. Otherwise it simply calls setChecked through Checkable. This also covers checkable views that are not buttons.

There is a simpler option: always detach with setOnCheckedChangeListener(null) and never restore. I reject it because the button would lose its listener after the first bind. Another option is to read the current listener off the button, but CompoundButton has no public getter for it. That is why the holder must remember what it set.

I also want to avoid changing behaviour for code that wires a listener directly through getView. So the detach only happens when a listener was registered through the holder. A button wired by hand keeps today's behaviour exactly: setChecked fires its listener as it always did. A caller who mixes both styles on one id should know that setChecked restores the holder's listener. I will say so in the javadoc.

Under the new lines, the item 3 and item 10 example changes as follows. convert calls setOnCheckedChangeListener with item 10's listener, then setChecked(false). The stored listener is removed, the box goes from checked to unchecked without a callback, and the listener is put back. Neither item's data is touched. When the user later taps the box, the listener runs with true for item 10, which is the only event that should exist. For a plain CheckedTextView, which is Checkable but not a CompoundButton, setChecked casts to Checkable and sets the state, and there is no listener to worry about.

Edge cases follow from the existing setters' conventions. A view of the wrong type still throws ClassCastException, just as setText does with a non-TextView. An id missing from the layout gives a NullPointerException, as every other setter does today. I keep that behaviour rather than quietly ignoring such ids, because silently skipping a missing view would hide layout mistakes. Passing null to setOnCheckedChangeListener removes the record with SparseArray.remove, so a later setChecked falls back to the plain path. That is correct, since no listener is left to suppress. setOnClickListener with null leaves the view clickable, as the platform does; I will not try to undo that.

The ordering inside setChecked matters. The listener is restored only after the state has been set, so a failed cast leaves nothing half done. In the CompoundButton branch the cast cannot fail. The new imports are CompoundButton, for the listener type and the instanceof check, and Checkable. Both go in alphabetical order with the existing widget imports. The class comment also changes, since it would otherwise still say the holder only fills views. Nothing that callers use today changes: get, getView and every existing setter keep their signatures and results.

A test should bind a CheckBox through the holder with a counting listener and call setChecked(true) and then setChecked(false). It should assert the count stays zero and the box ends unchecked. Then it should call performClick and assert the listener ran once with true. A second case should wire a listener directly on the view through getView and check that setChecked still fires it, pinning the unchanged path. A third should pass null to setOnCheckedChangeListener and confirm setChecked still changes the state. Click and long-click wiring only needs a check that performClick and performLongClick reach the given listeners.

@@ -5,18 +5,23 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import cn.com.jalteto.util.ImageLoaderTool;
 
 /**
- * The views of one row of a {@link CommonAdapter}: each view is looked up once and kept, and the
- * setters fill them by id.
+ * The views of one row of a {@link CommonAdapter}: each view is looked up once and kept, the
+ * setters fill them by id and the listener setters wire them. A reused row keeps the listeners
+ * of the item it showed before until they are set again.
  */
 public class ViewHolder {
 
     private final SparseArray<View> mViews = new SparseArray<View>();
+    private final SparseArray<CompoundButton.OnCheckedChangeListener> mCheckedListeners =
+            new SparseArray<CompoundButton.OnCheckedChangeListener>();
     private final View mConvertView;
 
     private ViewHolder(Context context, ViewGroup parent, int layoutId) {
@@ -44,6 +49,18 @@
             mViews.put(viewId, view);
         }
         return (T) view;
+    }
+
+    /** Calls the listener when the view is clicked; null removes it. */
+    public ViewHolder setOnClickListener(int viewId, View.OnClickListener listener) {
+        getView(viewId).setOnClickListener(listener);
+        return this;
+    }
+
+    /** Calls the listener when the view is long clicked; null removes it. */
+    public ViewHolder setOnLongClickListener(int viewId, View.OnLongClickListener listener) {
+        getView(viewId).setOnLongClickListener(listener);
+        return this;
     }
 
     public ViewHolder setText(int viewId, CharSequence text) {
@@ -93,4 +110,40 @@
         getView(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
         return this;
     }
+
+    public ViewHolder setEnabled(int viewId, boolean enabled) {
+        getView(viewId).setEnabled(enabled);
+        return this;
+    }
+
+    /**
+     * Checks or unchecks the view, which must be {@link Checkable}. The listener given to
+     * {@link #setOnCheckedChangeListener} is not called, so binding a reused row does not report the
+     * state of the new item as a change made by the user; afterwards that listener is the one set.
+     */
+    public ViewHolder setChecked(int viewId, boolean checked) {
+        View view = getView(viewId);
+        CompoundButton.OnCheckedChangeListener listener = mCheckedListeners.get(viewId);
+        if (view instanceof CompoundButton && listener != null) {
+            CompoundButton button = (CompoundButton) view;
+            button.setOnCheckedChangeListener(null);
+            button.setChecked(checked);
+            button.setOnCheckedChangeListener(listener);
+        } else {
+            ((Checkable) view).setChecked(checked);
+        }
+        return this;
+    }
+
+    /** Calls the listener when the user changes the state of the {@link CompoundButton}; null removes it. */
+    public ViewHolder setOnCheckedChangeListener(int viewId, CompoundButton.OnCheckedChangeListener listener) {
+        CompoundButton view = getView(viewId);
+        view.setOnCheckedChangeListener(listener);
+        if (listener == null) {
+            mCheckedListeners.remove(viewId);
+        } else {
+            mCheckedListeners.put(viewId, listener);
+        }
+        return this;
+    }
 }
